Speech recognition always listens in the app's own language, and that language is fixed when the speech-to-text manager is constructed. Someone who runs the app in English but dictates a Dutch name gets it recognized as English, and a change of app language does not reach a manager that already exists.

Callers should be able to choose the spoken language on an existing manager, change it between runs, and go back to the default. Without a choice, each run should use the app language as it is at that moment. A locale that names no language should count as no choice. Existing callers must keep compiling unchanged.

The language reaches the recognizer only through `RecognizerIntent.EXTRA_LANGUAGE` on `intent`. That extra is set in the property initializer, from `AppLocaleHelper.getAppLocale(activity).toLocale().toLanguageTag()`, so it is computed exactly once, while the manager is being constructed. The comment above `intent` says so itself: a later change of the app locale does not affect it. Two things are therefore missing. Nobody can ask for a language other than the app's, and even the app's language can be out of date by the time a run starts.

The second point matters because a manager is meant to outlive a single run. The comment on `reset` says that the recognizer stays usable for the next run and that only `release` destroys it. A value frozen at construction does not fit an object with that lifetime. The choice of language has to be something a caller can set between runs, and the extra has to be worked out when the intent is about to be used.

For that reason I prefer a mutable property over a fourth constructor parameter. A parameter would force callers to build a new manager, and with it a new recognizer, just to switch from English to Dutch. It would also need care for Java: `SearchTextWatcher` constructs the manager with three arguments, and a Kotlin default value alone would not keep that call compiling. A nullable `spokenLanguage` on the instance leaves the constructor alone, and null is a natural way to say "follow the app". Java code can set it through the generated setter.

To apply the choice, I could write the extra in the setter of `spokenLanguage`. That would handle an explicit choice, but not an app locale that changes without anyone touching the manager. Putting the work in the getter of `intent` covers both cases with one rule. The getter calls `field.putExtra` with the current tag, and since `putExtra` returns the intent it was called on, every read still returns the same `Intent` object. Building a fresh `Intent` on each read would also work, but any extra that some caller has added to the shared object would then be lost, and I would have to check for that first. The other extras, such as the 6800 ms silence length, stay in the initializer because they do not vary.

Take an app locale of en-US and a user who wants to dictate in Dutch. Under the present lines the extra is "en-US" for the life of the manager, and the only way around it is for the caller to overwrite the extra by hand. With the new property, setting `spokenLanguage` to `Locale("nl", "NL")` makes the next read of `intent` carry "nl-NL", and setting it back to null makes the following read carry "en-US" again. If no language is chosen and the app locale moves from en-US to de-DE, the present intent still says "en-US", whereas the new one says "de-DE" as soon as `AppLocaleHelper` reports that locale for the activity.

An awkward input is a locale without a language. `Locale.ROOT.toLanguageTag()` gives "und", and `Locale("", "NL")` gives "und-NL"; neither tells a recognizer what to listen for. The setter therefore stores null when `language` is empty, so such a value falls back to the app locale. Normalizing in the setter rather than in `languageTag` also means that reading `spokenLanguage` back shows what is really in effect. I do not check whether the device supports a given language, because that answer belongs to the recognition service and not to this property.

Timing needs a clear statement as well. A new choice only gets into the extra when `intent` is read, so it counts from the next run. A run already in progress was started with the earlier tag and should keep it. Code that reads `intent` once and holds on to the object would miss a later change until someone reads the property again. The code that starts listening probably reads it from the manager each time, but that still has to be checked.

`reset` should not clear the choice. It ends one run, and a user who dictates several Dutch names in a row would not expect the second one to be heard as English. I say this in its comment, since the method is the boundary between runs. The comment on `intent` has to change too, because its present sentence about the app locale becomes false.

A test should pin down that the extra equals the app's tag by default, that it follows a change of the app locale on the same manager, and that "nl-NL" appears after a choice and disappears after null. It should also check that `Locale.ROOT` reads back as null, that two reads of `intent` return the same instance, and that the choice survives `reset`.

@@ -6,6 +6,7 @@
 import app.main.ui.SpeechResultHandler
 import app.locale.AppLocaleHelper
 import app.ble.service.UiCallbackBlock
+import java.util.Locale
 import kotlinx.coroutines.Job
 import nl.talririx.fmx.activities.main.MainActivity
 
@@ -31,7 +32,9 @@
     var partialText = ""
 
     /**
-     * Built once at construction, so a later change of the app locale does not affect this intent.
+     * The intent to start a listening run with. Always the same object, but its language is brought
+     * up to date on every read, so it follows [spokenLanguage] and later changes of the app locale.
+     * Read it anew for each run instead of holding on to it.
      */
     val intent = Intent(
         RecognizerIntent.ACTION_RECOGNIZE_SPEECH
@@ -44,10 +47,11 @@
     ).putExtra(
         /* key = */ "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
         /* value = */ 6800
-    ).putExtra(
-        /* key = */ RecognizerIntent.EXTRA_LANGUAGE,
-        /* value = */ AppLocaleHelper.getAppLocale(activity).toLocale().toLanguageTag()
     )
+        get() = field.putExtra(
+            /* key = */ RecognizerIntent.EXTRA_LANGUAGE,
+            /* value = */ languageTag()
+        )
 
     /**
      * Use this method when you want to release the speech-to-text framework.
@@ -64,13 +68,41 @@
         resultCallback(false)
     }
 
+    /**
+     * The language the user speaks, for when it differs from the language of the app, such as a Dutch
+     * name dictated in an English app. Null, the default, follows the app locale.
+     *
+     * A new value reaches the recognizer through [intent], so it counts from the next run; a run that
+     * has already started keeps its language.
+     *
+     * A locale that names no language, such as [Locale.ROOT], counts as null.
+     */
+    var spokenLanguage: Locale? = null
+        set(value) {
+            // The tag of such a locale is "und" or "und-NL", which is nothing to listen for.
+            field = value?.takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * The language tag for the next run: that of [spokenLanguage] if one is chosen, otherwise that of
+     * the app locale as it is now.
+     */
+    private fun languageTag(): String {
+        val chosen = spokenLanguage
+        if (chosen != null) {
+            return chosen.toLanguageTag()
+        }
+        return AppLocaleHelper.getAppLocale(activity).toLocale().toLanguageTag()
+    }
+
     /** The text heard so far: the last partial result. */
     val text: String
         get() = partialText
 
     /**
      * Ends a listening run once its result is in: the timeout is cancelled, the recognizer stops and
-     * the microphone stops pulsing. The recognizer stays usable for the next run (release destroys it).
+     * the microphone stops pulsing. The recognizer stays usable for the next run (release destroys it),
+     * and a chosen [spokenLanguage] stays in effect for it.
      */
     fun reset() {
         timeoutJob?.cancel(null)
